The golden fairy bottle is not mirrored properly for left-handed players. In third person, the arm-pose yaw is identical for both arms, so a left-handed player's arm copies the right arm's angle instead of reflecting it. In first person, the swing motion uses the same turns for both arms, so a left-handed swing twists toward the wrong side. Both the third-person arm pose and the first-person swing should be exact mirror images for the left arm, as the translations and the ±10° tilt already are.

The client extension poses the arm in two places, and both treat left and right unevenly. In the USE_FAIRY_BOTTLE_POSE lambda, rotationY is always model.f_102808_.f_104204_ - 0.31415927F. That value, scaled by angle, becomes rotationX2, and the lambda writes rotationX2 into f_104204_ for whichever arm it is posing. The lambda does mirror the roll, with -10° on f_102811_ and +10° on f_102812_. The yaw, though, is the same for both arms. The fixed offset always pushes the same way, so a left-handed use turns the left arm as if it were the right one.

In applyForgeHandTransform, i is +1 or -1, and the comment says it mirrors every x offset and rotation. In the swing branch that is not true. The three turns, f1 * 20 about Axis.f_252436_, -f1 * 20 about Axis.f_252529_ and f1 * 80 about Axis.f_252403_, never use i. The base offset from applyItemArmTransform is mirrored, but the swing that builds on it is not. So the left-hand swing rolls and yaws toward the wrong side.

For the pose, I make the side offset depend on the arm: -0.31415927F for the right arm and +0.31415927F for the left. It is still added to the head yaw. I derived this from the mirror itself. Reflecting the right-arm formula means negating both the head yaw going in and the arm yaw coming out. Since rotationX2 = angle × (headYaw + offset), flipping the offset's sign is exactly that reflection. I considered the simpler option of negating rotationX2 inside the left-arm branch. That would also negate the head-yaw contribution, so looking right would swing the left arm the wrong way. Flipping only the offset keeps the head following correct. rotationX and rotationZ are pitch terms and stay shared, and the ±10° roll already mirrors, so the if/else block keeps its shape. Only its comment needs correcting, because it says both arms get the same two values.

For the swing, mirroring across the player's left-right plane negates x. Rotations about the x axis keep their sense, and rotations about the other two axes reverse. The base offset mirrors only its first component, so Axis.f_252529_ is probably the x axis, with f_252436_ and f_252403_ the other two. The vanilla attack transform treats these axes the same way. So I multiply the 20 turn about f_252436_ and the 80 turn about f_252403_ by i, and leave the -20 turn about f_252529_ alone. The use branch already multiplies f_252436_ by i. Its i * 180 about f_252529_ gives the same orientation for either sign, so that branch needs no change. The comment on i has to name which turns it actually mirrors, and the comment on the swing scales needs the same fix. I also adjust the class header so it says the pose and the swing are mirrored.

Here are two pose examples, with angle ≈ -0.174533. With the head yaw at 0, the current code gives rotationY = -0.314159 for both arms and rotationX2 ≈ 0.0548 for both. With the new lines, the right arm still gets 0.0548 and the left arm gets -0.0548. With the head yaw at 0.5, the current code gives 0.186 × -0.1745 ≈ -0.0324 for both arms. The new lines give the left arm 0.814 × -0.1745 ≈ -0.1421. The right arm with the head at -0.5 gives 0.1421, which is the exact mirror image.

For the swing, a swingProcess of 0.25 gives m_14116_ = 0.5, and f1 is the sine of half π, which is 1. Today both hands turn 20°, -20° and 80°. After the change, the right hand still gets 20°, -20° and 80°, and the left hand gets -20°, -20° and -80°.

Right-arm behaviour stays numerically unchanged in both places, so right-handed players see no difference. The use-motion branch, applyItemArmTransform and getArmPose stay as they are, and the return values do not change. To test this, pose both arms on a stub model and check that the left arm's f_104204_ for head yaw h equals the negated right-arm value for head yaw -h, while f_104203_ stays equal between the arms. Also check the rotations pushed onto the pose stack at f1 = 1 for i = -1 against the right-hand values, with the f_252436_ and f_252403_ turns negated and the f_252529_ turn unchanged.

@@ -4,7 +4,8 @@
  * and, under two checks, hands back an empty Hylian bottle. A single animation controller keeps
  * the fairy on its looping idle animation, and its state lives in the cache field. On the client,
  * initializeClient supplies an extension that builds the renderer lazily, switches to a custom arm
- * pose while the bottle is in use, and positions the held bottle in first person. The name is a
+ * pose while the bottle is in use, and positions the held bottle in first person; both the pose
+ * and the first-person swing are mirrored for the left arm. The name is a
  * plain prefix followed by a gold fairy name, and the tooltip adds two lines after the base
  * class's lines.
  */
@@ -134,7 +135,12 @@
                         // m_14036_ receives the negated f_104203_ with the bounds -1.2 and 1.2,
                         // and then 10 is subtracted.
                         float rotationX = Mth.m_14036_(-model.f_102808_.f_104203_, -1.2F, 1.2F) - 10.0F;
-                        float rotationY = model.f_102808_.f_104204_ - 0.31415927F;
+                        // The fixed yaw offset points away from the body on the side of the arm
+                        // being posed: -0.31415927 for the right arm and +0.31415927 for the
+                        // left. Flipping only the offset mirrors the pose while the head yaw
+                        // still feeds in with the same sign for both arms.
+                        float sideOffset = arm == HumanoidArm.RIGHT ? -0.31415927F : 0.31415927F;
+                        float rotationY = model.f_102808_.f_104204_ + sideOffset;
 
                         // angle first takes the int -10, which toRadians turns into about -0.1745.
                         // The atan2(sin, cos) step normalises this to (-π, π] and leaves the value
@@ -149,7 +155,8 @@
 
                         // Only the arm passed in is posed. The right arm uses f_102811_ with -10°
                         // on f_104205_, and the left arm uses f_102812_ with +10°, which mirrors
-                        // the tilt; both get the same two computed values.
+                        // the tilt. Both get rotationZ on f_104203_ and rotationX2 on f_104204_;
+                        // rotationX2 is already mirrored through the side offset above.
                         if (arm == HumanoidArm.RIGHT) {
                             model.f_102811_.f_104205_ = (float) Math.toRadians(-10);
                             model.f_102811_.f_104203_ = rotationZ;
@@ -188,8 +195,9 @@
 
             @Override
             public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, ItemStack itemInHand, float partialTick, float equipProcess, float swingProcess) {
-                // i is +1 for the right arm and -1 for the left, and it mirrors every x offset and
-                // rotation below.
+                // i is +1 for the right arm and -1 for the left. It mirrors every x offset and
+                // every turn about f_252436_ and f_252403_ below; turns about f_252529_ keep
+                // their sense in a left-right mirror and are not flipped.
                 int i = arm == HumanoidArm.RIGHT ? 1 : -1;
 
                 float f1;
@@ -197,13 +205,13 @@
                 // the swing motion and the use motion build on it.
                 this.applyItemArmTransform(poseStack, arm);
                 // A positive swingProcess takes priority and skips the use motion. f1, which is
-                // m_14031_ of m_14116_(swingProcess) × π, scales three rotations by 20, -20 and
-                // 80.
+                // m_14031_ of m_14116_(swingProcess) × π, scales three rotations by i×20, -20 and
+                // i×80, so the left-hand swing mirrors the right-hand one.
                 if (swingProcess > 0.0F) {
                     f1 = Mth.m_14031_(Mth.m_14116_(swingProcess) * (float) Math.PI);
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(f1 * 20.0F));
+                    poseStack.m_252781_(Axis.f_252436_.m_252977_((float) i * f1 * 20.0F));
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(-f1 * 20.0F));
-                    poseStack.m_252781_(Axis.f_252403_.m_252977_(f1 * 80.0F));
+                    poseStack.m_252781_(Axis.f_252403_.m_252977_((float) i * f1 * 80.0F));
                     return true;
                 }
 
